The schedule sublist always offers the same nine update actions, from "Update defined from actual" to "Backup database". A subclass that should not offer one of them, say the backup or discovery action, has no say in this when the sublist is built. We want a subclass to be able to state, by the existing numeric codes, which actions to leave out of the dropdown. The remaining actions must keep their labels, codes and relative order. A subclass that states nothing must still get all nine, exactly as today.

The only constructor takes no arguments, and the dropdown at items[5] is filled by nine unconditional pairs of statements, each creating a DropItem and adding it. Nothing a subclass passes or sets can influence that sequence. Any sublist built on this base therefore offers discovery, the three delete actions and the database backup, whether or not they make sense where it is used.

The base class is the right place for the choice, because the labels and codes live here. A subclass could build its own dropdown, but it would then have to repeat the literal labels and their codes, and the two lists could drift apart. Pruning entries after construction would depend on removal support in SublistDropdownItem, which I would have to check, and it would add entries only to take them away again. Deciding before each entry is added needs nothing beyond the addItem and DropItem calls already in use.

I want a second protected constructor that accepts the codes to omit, as a variable argument list. A subclass then writes super(11) or super(8, 11) and is done. The existing constructor stays and delegates with an empty array, so a subclass relying on it implicitly still compiles and still gets the full list. CFSchedNameSP extends this class, so that compatibility matters. A plain super() call also keeps resolving to the no-argument form, since Java prefers it over the variable-arity one.

The main design question is whether the caller lists the actions to keep or the ones to drop. A list of actions to keep needs a default naming all nine codes, which duplicates the sequence in the constructor body. Someone adding a tenth action could forget that default, and the new entry would silently go missing for everyone. With a list of omissions the default is simply empty, and a new action appears everywhere unless a subclass says otherwise. That is how the class behaves today, so I choose omissions.

The check itself goes into a small private static helper that receives the dropdown, the label, the code and the omitted codes. It scans the array, returns if the code is found, and otherwise adds a new DropItem. The nine pairs become nine calls, which also gets rid of variables such as enty9, whose number does not match the code 8 it holds. A linear scan is ample for so few codes. The helper is static because it uses no state of the sublist, which is still under construction when it runs.

Take a subclass that does not want the backup action. Under the present lines it gets codes 1, 2, 3, 8, 4, 6, 5, 7, 11 whatever it does. With super(11) it gets 1, 2, 3, 8, 4, 6, 5, 7, so the last entry is "Delete actual and defined". With super(8, 11) it gets 1, 2, 3, 4, 6, 5, 7, and "Validate" directly follows "View discrepancies". With no argument the result is the same nine entries in the same order as now.

Order comes from the sequence of calls and not from the argument, so super(11, 8) gives the same dropdown as super(8, 11). Repeating a code does no harm, because the scan stops at the first match. A code the dropdown does not have, such as 9, matches nothing and leaves all nine in place. I prefer that to an exception, since asking to leave out something absent is already satisfied. Omitting every code yields an empty dropdown, which is what the subclass asked for.

One consequence deserves a warning to subclass authors. A schedule that already carries an omitted code will find no matching entry in the dropdown. How SublistDropdownItem shows such a value still has to be checked before a subclass drops an action that existing schedules may use. I do not try to solve it here, because silently restoring the entry would contradict the request. The constructor's comment should say plainly that no entry exists for such a schedule.

Several comments state facts that hold only for the full list. The one saying the fourth entry added carries 8 is true only when nothing earlier is left out, and the one calling code 11 the last entry is true only when 11 is kept. Both need qualifying, and the remark about the name enty9 goes away with the variable. The overview at the top should mention that a subclass can leave actions out. The remark that code 6 comes before code 5 still describes the call order, so it stays.

Tests should first pin down the default: nine entries with their exact labels, codes and order through the no-argument constructor. A small test subclass can then omit 11, then 8 and 11 in either order, then 9, and compare the resulting code sequences. Omitting 1 is also worth a case, because it removes the first entry and would reveal any hidden assumption about what stands at the top of the dropdown.

@@ -1,7 +1,8 @@
 /*
  * Builds the editable sublist that defines an update schedule. It holds two text fields, three
  * checkboxes, an action dropdown and a backup file name field. The constructor fills a seven-slot
- * item array in index order, caps the description length and loads the dropdown entries. It then
+ * item array in index order, caps the description length and loads the dropdown entries, less any
+ * action codes that a subclass leaves out. It then
  * hands the array to setItems with the info-area key and names the sublist from the bundle.
  * setModel only traces around the superclass call.
  */
@@ -47,6 +48,15 @@
 
    protected CFSchedNameSP_Base()
    {
+      this(new int[0]);
+   }
+
+   /**
+    * Builds the sublist without the actions whose codes are given. Codes the dropdown does not
+    * have are ignored. A schedule that already holds an omitted code has no matching entry.
+    */
+   protected CFSchedNameSP_Base(int... omittedActions)
+   {
       Function fe = unit.entry(entryOf.Public, "CFSchedNameSP_Base");
 
       //
@@ -131,28 +141,20 @@
                           "CMAttr_UpdSched_Type", this);
       // Each dropdown entry pairs a literal English label, not a bundle lookup, with a numeric
       // code. Entries are added in the order of codes 1, 2, 3, 8, 4, 6, 5, 7, 11, so a code is not
-      // a position: the fourth entry added carries 8. Codes 9 and 10 are never added.
-      DropItem enty0 = new DropItem("Update defined from actual", 1);
-      ((SublistDropdownItem)items[5]).addItem(enty0);
-      DropItem enty1 = new DropItem("Update actual from defined", 2);
-      ((SublistDropdownItem)items[5]).addItem(enty1);
-      DropItem enty2 = new DropItem("View discrepancies", 3);
-      ((SublistDropdownItem)items[5]).addItem(enty2);
-      // Named enty9, yet the code it holds is 8. The item stores the code, not the variable name.
-      DropItem enty9 = new DropItem("Discover new resources", 8);
-      ((SublistDropdownItem)items[5]).addItem(enty9);
-      DropItem enty3 = new DropItem("Validate", 4);
-      ((SublistDropdownItem)items[5]).addItem(enty3);
+      // a position: with nothing left out, the fourth entry carries 8. Codes 9 and 10 are never
+      // added, and neither is any code in omittedActions.
+      SublistDropdownItem actions = (SublistDropdownItem)items[5];
+      offerAction(actions, "Update defined from actual", 1, omittedActions);
+      offerAction(actions, "Update actual from defined", 2, omittedActions);
+      offerAction(actions, "View discrepancies", 3, omittedActions);
+      offerAction(actions, "Discover new resources", 8, omittedActions);
+      offerAction(actions, "Validate", 4, omittedActions);
       // The entry with code 6 is added before the one with code 5, which reverses numeric order.
-      DropItem enty7 = new DropItem("Delete actual", 6);
-      ((SublistDropdownItem)items[5]).addItem(enty7);
-      DropItem enty6 = new DropItem("Delete defined", 5);
-      ((SublistDropdownItem)items[5]).addItem(enty6);
-      DropItem enty8 = new DropItem("Delete actual and defined", 7);
-      ((SublistDropdownItem)items[5]).addItem(enty8);
-      // Code 11 is both the last entry added and the largest code in the list.
-      DropItem enty10 = new DropItem("Backup database", 11);
-      ((SublistDropdownItem)items[5]).addItem(enty10);
+      offerAction(actions, "Delete actual", 6, omittedActions);
+      offerAction(actions, "Delete defined", 5, omittedActions);
+      offerAction(actions, "Delete actual and defined", 7, omittedActions);
+      // Code 11 is the largest code and, unless it is left out, the last entry in the list.
+      offerAction(actions, "Backup database", 11, omittedActions);
 
       //
       //     Instantiate the seventh item, a string sublist item.        
@@ -178,6 +180,21 @@
       //                 Function disposal.                                
       //
       fe.exit(); 
+
+}
+
+/**
+ * Adds one action to the dropdown, unless its code is among the omitted ones.
+ */
+private static void offerAction (SublistDropdownItem actions, String label, int code,
+                                 int[] omittedActions) {
+
+   for (int i = 0; i < omittedActions.length; i++) {
+      if (omittedActions[i] == code) {
+         return;
+      }
+   }
+   actions.addItem(new DropItem(label, code));
 
 }
 
